A NameOfSubstance keeps its items in order, yet callers can only take an item out by handing over the instance, and only its first occurrence goes. When the same item appears twice, the later one cannot be dropped without rebuilding the list, and there is no direct way to find an item's positions or shift an item elsewhere. Callers should be able to remove by position and get the removed item back, relocate an item, and search onward from a position, with -1 for no match. Positions out of range throw IndexOutOfBoundsException and leave the list untouched. Existing calls behave as before.

The list in this class is ordered, and much of its interface already speaks in positions: there is an add that takes an index, a get that takes an index and a set that takes an index. Removal is the odd one out. It takes a NameOfSubstanceItem, and the comment inside it says that only the identical instance goes, first occurrence only. So a caller who knows exactly which position is wrong has no way to say so.

The gap shows as soon as one instance sits in the list twice. Nothing in the add methods stops that, since they pass the item straight to the ArrayList. Take a list of a, b, a. Today removeNameOfSubstanceItem(a) leaves b, a. If the wanted result is a, b, the caller has to copy the items out, build a shorter array and set the whole list again, which is a lot of work for one deletion.

Reordering has the same root. With three distinct items a, b, c, putting c first is possible today by removing c and adding it at 0. With a repeated instance that recipe can take the wrong occurrence. It also exposes a half-finished state: if the add that follows gets a bad index, the item is already gone from the list.

Finding a position is the third piece. A positional removal is only useful if the caller can learn the position, and at present that means walking the items by hand. I want a search that reports the first occurrence, and a second form that starts at a given position, so that a later occurrence can be reached without writing that walk outside the class.

For removal I overload the existing name with an int parameter. The two overloads cannot be confused: an int never matches NameOfSubstanceItem, and a null argument never matches int, so every existing call still resolves to the instance version. The positional version returns the removed item rather than a boolean, because a valid position always removes something and the useful answer is what came out. On a, b, a, removeNameOfSubstanceItem(2) returns a and leaves a, b.

The get and the set each spell out the same test, index below 0 or index at or above the size, and throw an IndexOutOfBoundsException with no message. Removal and relocation need precisely that rule, and writing it two or three more times invites one copy to drift. I put it in one private method, checkItemIndex, and let get and set call it too. The condition and the message-less exception are carried over as they are, so both accept and reject the same indexes as now.

The positional add must not use that check. It goes straight to ArrayList.add(index, item), which also accepts the size itself as a way of appending, while the shared check rejects the size. I leave that method alone and describe the shared rule in the helper's comment, so nobody later applies it to add by mistake.

Relocation takes the current position and the position the item should end up at. I define the target as the final index, because that is the only reading that needs no mental correction for the gap left by the removal. With a, b, c, moving 2 to 0 gives c, a, b. Moving 0 to 2 takes a out, leaving b, c, and then adds at 2, giving b, c, a. The target never exceeds the shortened list, since the largest valid target equals its new size.

Both positions are checked before anything is touched. Without that, moving 0 to 3 in a three-item list would remove a, then fail on the add because only two items remain, and a would be lost. With the checks in front, the call throws and the list is still a, b, c. That is the main reason this belongs in the class and not in a pair of calls made by each caller.

For the search I considered a loop comparing with ==. It gives the right answer as long as the item class inherits equals from Object, which the comment in the removal method states. I prefer the list's own indexOf, for the plain form and on a subList for the onward form, because it matches by equals just as ArrayList's removal by object does. If the item class ever gains its own equals, search and removal then still agree on what counts as the same item. A null argument finds a null element in the same way.

The onward form has to translate the subList result back to a position in the full list. On a, b, a with start 1, the subList is b, a, its indexOf gives 1, and the method returns 2. A start of 3, equal to the size, yields an empty subList and so -1. I allow that start on purpose, so a caller can keep searching from the last hit plus one without a special case at the end of the list.

A start beyond the size needs its own check. Left to subList, a start of 4 in a three-item list would surface as IllegalArgumentException, because the start would then exceed the end, whereas a negative start gives IndexOutOfBoundsException. I test for below 0 or above the size first and throw IndexOutOfBoundsException for both, in line with the other positional methods. The shared check does not fit here, because it would refuse a start equal to the size.

None of this adds a field, and none of the new public names starts with get, set or is, so I expect the XML that Castor writes to stay the same. How Castor maps this class is probably settled in a descriptor elsewhere, and that is worth a quick check with a marshalled sample. The class comment lists the ways the list can be edited and read, so it needs to mention removal by position, moving and searching, or it becomes incomplete.

Tests should pin the repeated-instance case first: from a, b, a, removal at 2 returns a and leaves a, b, while removal by instance still leaves b, a. Moves should cover both directions, equal positions, and a bad source and a bad target, each followed by a look at the unchanged list. Searches should cover starts of 0, 1, 3 and 4 on that same list, plus an absent item. Finally, get and set should be tried at -1 and at the size, and on an empty list, to confirm that sharing the check alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a content string with an ordered list of NameOfSubstanceItem objects and uses Castor to
  * move the pair to and from XML. The list is edited by index-checked get and set, by positional or
- * appending add, and by remove and clear, and it can be read as an array copy or an Enumeration.
+ * appending add, by remove (of an instance or of a position), by move and by clear. It can be
+ * searched for the positions of an item, and read as an array copy or an Enumeration.
  * The static unmarshal creates an instance from a Reader, and marshal sends one to a Writer or
  * ContentHandler. validate checks structure with a new Castor Validator, and isValid wraps that in
  * a boolean.
@@ -46,6 +47,18 @@
         this._items.add(index, vNameOfSubstanceItem);
     }
 
+    /**
+     * Rejects every index that does not name an existing item: with three items, 0 to 2 pass and 3
+     * throws. The positional add has a wider range and does not use this check.
+     */
+    private void checkItemIndex(final int index)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= this._items.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public void clearNameOfSubstanceItem()
     {
         this._items.clear();
@@ -67,9 +80,7 @@
             throws java.lang.IndexOutOfBoundsException
     {
         // Also fails for index == size; with three items, index 3 throws.
-        if ((index < 0) || (index >= this._items.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkItemIndex(index);
 
         return (NameOfSubstanceItem) _items.get(index);
     }
@@ -91,6 +102,38 @@
     public int getNameOfSubstanceItemCount()
     {
         return this._items.size();
+    }
+
+    /**
+     * Position of the first occurrence of the item, or -1 when the list does not hold it.
+     */
+    public int indexOfNameOfSubstanceItem(final NameOfSubstanceItem vNameOfSubstanceItem)
+    {
+        return this._items.indexOf(vNameOfSubstanceItem);
+    }
+
+    /**
+     * Position of the first occurrence at or after fromIndex, or -1 when there is none. The result
+     * counts from the start of the whole list, not from fromIndex.
+     */
+    public int indexOfNameOfSubstanceItem(final NameOfSubstanceItem vNameOfSubstanceItem, final int fromIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        final int size = this._items.size();
+
+        // fromIndex == size is allowed and finds nothing, so a caller can always go on from the
+        // last hit plus one.
+        if ((fromIndex < 0) || (fromIndex > size)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        final int offset = this._items.subList(fromIndex, size).indexOf(vNameOfSubstanceItem);
+
+        if (offset < 0) {
+            return -1;
+        }
+
+        return fromIndex + offset;
     }
 
     public boolean isValid()
@@ -120,6 +163,21 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves one item so that it ends up at toIndex; the items in between shift by one place. With
+     * items a, b, c, moving 0 to 2 gives b, c, a.
+     */
+    public void moveNameOfSubstanceItem(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        // Both positions are checked before the removal, so a bad toIndex cannot lose the item.
+        checkItemIndex(fromIndex);
+        checkItemIndex(toIndex);
+
+        final NameOfSubstanceItem moved = (NameOfSubstanceItem) this._items.remove(fromIndex);
+        this._items.add(toIndex, moved);
+    }
+
     public boolean removeNameOfSubstanceItem(final NameOfSubstanceItem vNameOfSubstanceItem)
     {
         // NameOfSubstanceItem inherits Object's equals, so only the identical instance is removed,
@@ -128,6 +186,18 @@
         return removed;
     }
 
+    /**
+     * Removes the item at the given position and returns it. Unlike removal by instance, this can
+     * take out a later occurrence of an item that is in the list more than once.
+     */
+    public NameOfSubstanceItem removeNameOfSubstanceItem(final int index)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        checkItemIndex(index);
+
+        return (NameOfSubstanceItem) this._items.remove(index);
+    }
+
     public void setContent(final java.lang.String content)
     {
         this._content = content;
@@ -136,12 +206,9 @@
     public void setNameOfSubstanceItem(final int index, final NameOfSubstanceItem vNameOfSubstanceItem)
             throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if ((index < 0) || (index >= this._items.size())) {
-            // Replacing needs an existing position, so on an empty list every index throws and add
-            // must be used instead.
-            throw new IndexOutOfBoundsException();
-        }
+        // Replacing needs an existing position, so on an empty list every index throws and add
+        // must be used instead.
+        checkItemIndex(index);
         this._items.set(index, vNameOfSubstanceItem);
     }
 
